The calls that manage group membership (kicking, inviting, requesting to join, listing, accepting and deleting requests, leaving, joining and editing a member) are only available as Rx types. A coroutine caller has to bridge them, and a completed action never tells it which status the server answered with. Please let coroutine callers make each of these requests and read the HTTP status and error body as an ordinary result. An action's success payload may be discarded, and editing a member should require its input there. The existing Rx calls and the requests sent must stay as they are.

The header comment says that Rx methods returning Single or Completable sit beside suspend methods returning Response, and that the suspend ones report HTTP errors through the Response instead of throwing. The membership endpoints do not have that second half. kick, invite, requestGroup, acceptRequest, deleteMembershipRequest, leaveGroup, joinGroup and editMember all return Completable, and getRequests returns Single<GroupMembershipRequests>.

A Completable has two outcomes, completion or an error. On success the status code is gone, so a caller cannot tell a 200 from a 204. On an HTTP failure the code is only reachable by subscribing, catching the throwable and checking whether it is Retrofit's HttpException. Code written with coroutines also has to bridge from Rx first, and then handle a refused action as an exception rather than as a value.

Membership actions are where a refusal is an ordinary answer. A user may try to join a group that does not let them in, or an admin may accept a request that has been withdrawn in the meantime. I do not know which codes the server uses for these cases, so I do not want to encode any of them here. What the interface can do is hand the code and the error body to the caller unchanged.

The simplest idea would be to change the return types of the existing methods. That breaks callers: the groups interactor returns the results of service.joinGroup, service.leaveGroup and service.kick directly, and it chains toObservable() onto service.getRequests. Those call sites need the Rx types they get today. So the existing declarations stay untouched, and each of the nine gets a suspend counterpart.

Another option is to return Single<Response<Unit>>, which exposes the status without leaving Rx. It would still make coroutine callers bridge, and it would introduce a third style next to the two that the header comment describes. Suspend methods returning Response already belong to the interface's stated design, so I follow that.

The counterparts need names of their own. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameter types in one interface, because they are conflicting overloads. I use the Rx name plus the suffix ForResponse, for example joinGroupForResponse. The suffix says what differs, and it keeps the pairs easy to find. I also state the rule in the header comment, so the next counterpart gets a predictable name.

For the eight actions the return type is Response<Unit>. The Rx versions already ignore any success payload, since a Completable has nowhere to put one, and I have no evidence of a payload worth modelling. Retrofit converts a success body to Unit by itself, so no further type or import is needed. The Response still carries the status, the headers and, for an HTTP error, the error body.

getRequestsForResponse is different, because its Rx version does deliver data. It returns Response<GroupMembershipRequests>, so the list is the body of a successful answer. When the server answers with an error status, body() is null, and the caller has to look at the status first. I mention this in its KDoc, since a caller used to the Single never meets a missing list as a value.

Take leaving as an example, with groupId "42" and userId "7". Both leaveGroup and leaveGroupForResponse send DELETE to v2/hood_groups/42/memberships/7.json. If the server answers 204, the Completable completes and says nothing more. The suspend call returns a Response whose code() is 204 and whose isSuccessful is true. Its body() is null, because Retrofit does not convert a body for 204, so callers should test isSuccessful and not the body.

If the server answers 404 to the same request, the Completable signals onError with an HttpException. leaveGroupForResponse returns normally instead, with code() 404, isSuccessful false and the server's text in errorBody(). A caller that ignores the returned Response would therefore miss the failure. That is the price of this style, and it is the behaviour the header comment already describes for suspend methods.

Only HTTP errors become values. A lost connection produces no Response at all, so the suspend call throws an IOException, just as the Rx version passes one to onError. There is also a difference in timing: a Completable sends nothing until someone subscribes, while a suspend method sends its request when it is called. Anyone who moves a call site from one to the other should keep both points in mind.

editMember declares its body as GroupMembershipInput?, but Retrofit rejects a null @Body argument before any request goes out. The nullable type therefore promises something that cannot work. I leave the existing signature alone, because changing it could affect how callers compile. editMemberForResponse takes a non-null GroupMembershipInput, so the mistake shows up at compile time.

Each counterpart must repeat the HTTP annotation, the path template and the parameter annotations of its Rx sibling exactly, since Retrofit reads them per method. The real risk is a copying mistake, such as PUT where DELETE belongs: acceptRequest and deleteMembershipRequest share one path and differ in the verb and the body. Any handwritten implementation of GroupsService, for instance a test fake, would also have to implement the new methods. That still has to be checked, though the interface is probably only implemented by Retrofit.

A test should run both variants of each pair against a mock web server and compare the verb, the path and the body of the recorded requests. It should then pin down that a 204 gives a successful Response with that code, and that a 404 gives a returned Response with a readable error body rather than an exception. For getRequestsForResponse it should also check that a 200 delivers the parsed list. The Rx versions should still complete on success and signal onError for the 404.

@@ -3,6 +3,9 @@
  * muting groups, plus inviting, requesting, accepting, joining, leaving, kicking and editing
  * members. Rx methods returning Single or Completable sit beside suspend methods returning
  * Response, and the suspend ones report HTTP errors through the Response instead of throwing.
+ * A suspend method named like an Rx method plus the suffix ForResponse sends the same request. Where
+ * the Rx method returns Completable, the Response is typed as Unit and any success payload is
+ * discarded.
  * Group and user ids travel as path segments, while inputs are sent as serialized bodies.
  */
 package de.jalvarel.app.api
@@ -81,6 +84,15 @@
     @POST("v2/hood_groups/{hood_group_id}/kicks.json")
     fun kick(@Path("hood_group_id") groupId: String, @Body userId: UserId): Completable
 
+    /**
+     * Same request as kick, exposed as a coroutine so the caller can inspect the status code.
+     */
+    @POST("v2/hood_groups/{hood_group_id}/kicks.json")
+    suspend fun kickForResponse(
+        @Path("hood_group_id") groupId: String,
+        @Body userId: UserId
+    ): Response<Unit>
+
     @POST("v2/hood_groups/{hood_group_id}/invites.json")
     fun invite(
         @Path("hood_group_id") groupId: String,
@@ -88,15 +100,40 @@
     ): Completable
 
     /**
+     * Same request as invite, exposed as a coroutine so the caller can inspect the status code.
+     */
+    @POST("v2/hood_groups/{hood_group_id}/invites.json")
+    suspend fun inviteForResponse(
+        @Path("hood_group_id") groupId: String,
+        @Body groupInviteInput: GroupInviteInput
+    ): Response<Unit>
+
+    /**
      * Sends no body, so the server must infer the requesting user.
      */
     @POST("v2/hood_groups/{hood_group_id}/membership_requests.json")
     fun requestGroup(@Path("hood_group_id") groupId: String): Completable
 
+    /**
+     * Same request as requestGroup, also without a body, exposed as a coroutine so the caller can
+     * inspect the status code.
+     */
+    @POST("v2/hood_groups/{hood_group_id}/membership_requests.json")
+    suspend fun requestGroupForResponse(@Path("hood_group_id") groupId: String): Response<Unit>
+
     @GET("v2/hood_groups/{hood_group_id}/membership_requests.json")
     fun getRequests(@Path("hood_group_id") groupId: String): Single<GroupMembershipRequests>
 
     /**
+     * Same request as getRequests, exposed as a coroutine. The requests are the body of a
+     * successful Response, and the body is null when the server answers with an error status.
+     */
+    @GET("v2/hood_groups/{hood_group_id}/membership_requests.json")
+    suspend fun getRequestsForResponse(
+        @Path("hood_group_id") groupId: String
+    ): Response<GroupMembershipRequests>
+
+    /**
      * Accepting is a PUT on the user's membership-request resource, and deleteMembershipRequest
      * removes that same resource.
      */
@@ -107,6 +144,17 @@
         @Body request: GroupMembershipRequest
     ): Completable
 
+    /**
+     * Same request as acceptRequest, exposed as a coroutine so the caller can inspect the status
+     * code.
+     */
+    @PUT("v2/hood_groups/{hood_group_id}/membership_requests/{user_id}.json")
+    suspend fun acceptRequestForResponse(
+        @Path("hood_group_id") groupId: String,
+        @Path("user_id") userId: String,
+        @Body request: GroupMembershipRequest
+    ): Response<Unit>
+
     @DELETE("v2/hood_groups/{hood_group_id}/membership_requests/{user_id}.json")
     fun deleteMembershipRequest(
         @Path("hood_group_id") groupId: String,
@@ -114,14 +162,41 @@
     ): Completable
 
     /**
+     * Same request as deleteMembershipRequest, exposed as a coroutine so the caller can inspect
+     * the status code.
+     */
+    @DELETE("v2/hood_groups/{hood_group_id}/membership_requests/{user_id}.json")
+    suspend fun deleteMembershipRequestForResponse(
+        @Path("hood_group_id") groupId: String,
+        @Path("user_id") userId: String
+    ): Response<Unit>
+
+    /**
      * Leaving deletes the given user's membership resource within the group.
      */
     @DELETE("v2/hood_groups/{hood_group_id}/memberships/{user_id}.json")
     fun leaveGroup(@Path("hood_group_id") groupId: String, @Path("user_id") userId: String): Completable
 
+    /**
+     * Same request as leaveGroup, exposed as a coroutine so the caller can inspect the status
+     * code.
+     */
+    @DELETE("v2/hood_groups/{hood_group_id}/memberships/{user_id}.json")
+    suspend fun leaveGroupForResponse(
+        @Path("hood_group_id") groupId: String,
+        @Path("user_id") userId: String
+    ): Response<Unit>
+
     @POST("v2/hood_groups/{hood_group_id}/memberships.json")
     fun joinGroup(@Path("hood_group_id") groupId: String): Completable
 
+    /**
+     * Same request as joinGroup, exposed as a coroutine so the caller can inspect the status
+     * code.
+     */
+    @POST("v2/hood_groups/{hood_group_id}/memberships.json")
+    suspend fun joinGroupForResponse(@Path("hood_group_id") groupId: String): Response<Unit>
+
     @PUT("v2/hood_groups/{hood_group_id}/memberships/{user_id}.json")
     fun editMember(
         @Path("hood_group_id") groupId: String,
@@ -130,6 +205,17 @@
     ): Completable
 
     /**
+     * Same request as editMember, exposed as a coroutine so the caller can inspect the status
+     * code. The input is required here, because Retrofit rejects a null body.
+     */
+    @PUT("v2/hood_groups/{hood_group_id}/memberships/{user_id}.json")
+    suspend fun editMemberForResponse(
+        @Path("hood_group_id") groupId: String,
+        @Path("user_id") userId: String,
+        @Body input: GroupMembershipInput
+    ): Response<Unit>
+
+    /**
      * Creating posts the same container type that editGroup uses, but to the collection path.
      */
     @POST("v2/hood_groups.json")
